The font copy can report success when it did not succeed. If moving the finished temporary file into place fails, the caller is still told everything worked and the font is missing. A copy that fails partway leaves a half-written temporary file on the card, and the asset stream stays open if the output file cannot be created. A failed copy should leave nothing behind and reach the caller as the error message.

Today copyFile opens the asset with mAmanager.open(path), then opens a FileOutputStream on the ".tmp" sibling, and only then enters the try block. Inside the try it copies through tmpBuf and flushes. The finally closes both streams, and afterwards part.renameTo(file) is called with its boolean result thrown away. Three things go wrong here. First, if new FileOutputStream(part) throws, for example because the directory could not be made, the asset stream is never closed. Second, when a write fails partway, for instance on a full card, the exception does propagate and Copy sends message -1, but the partial file stays on the card. Third, and most serious, if renameTo returns false, copyFile returns normally, Copy goes on and sends message 0, and the app carries on without a font.

Take path "proj/asset/yh.ttf". Under the present lines, a write failure leaves /sdcard/proj/asset/yh.ttf.tmp holding some prefix of the font. A failed rename leaves the full data under the .tmp name while the handler gets 0. Under the new lines, the write failure deletes yh.ttf.tmp before the IOException reaches Copy. The failed rename deletes the temporary file and throws an IOException naming both paths, so the handler gets -1 with the existing error text. Because the zero-length check at the top treats a missing or empty yh.ttf as needing a copy, the next start tries again from a clean state.

I move the FileOutputStream creation inside the try and track success with a flag that is set only after the output has been flushed and closed. Closing inside the try matters because a close failure is a write failure too, and it must not count as success. In the finally, a close error on the output is swallowed only on the failure path, so it does not hide the original exception. Then the temporary file is deleted if the flag is unset, and the input is closed last, so a failing is.close() cannot skip the cleanup. One alternative the code suggests is to keep the structure and just wrap renameTo in an if. That would fix the false success but not the leak or the leftover partial file, and all three come from the same block.

Before renaming I delete an existing target, which can only be an empty file at that point given the early return. File.renameTo does not promise to replace an existing destination on every platform. The IOException I throw fits the existing contract, since Copy already turns any IOException into the -1 message. The comment about interrupted copies never leaving a short file under the real name stays true and now also covers the temporary name.

A test should pin down four cases. A stream that fails mid-read leaves no .tmp file and surfaces an IOException. A rename that cannot happen, say because a directory already exists at the target, yields -1 rather than 0. An empty pre-existing target is replaced by the full copy. A normal run still produces the file and message 0.

@@ -54,19 +54,41 @@
        // copy never leaves a short file under the real name.
        File part = new File("/sdcard/", path + ".tmp");
        InputStream is = mAmanager.open(path);
-       OutputStream os = new FileOutputStream(part);
+       OutputStream os = null;
+       boolean done = false;
        try {
+           os = new FileOutputStream(part);
            int c;
            // The stream returns -1 at its end, which ends the loop.
            while ((c = is.read(tmpBuf)) > 0) {
         	   os.write(tmpBuf, 0, c);
            }
            os.flush();
+           os.close();
+           os = null;
+           done = true;
        } finally {
+           if (os != null) {
+               try {
+                   os.close();
+               } catch (IOException e) {
+                   // The original failure is the one reported.
+               }
+           }
+           // A failed copy leaves no partial temporary file behind.
+           if (!done)
+               part.delete();
            is.close();
-           os.close();
        }
-       part.renameTo(file);
+
+       // An empty file under the real name is removed first, since renameTo is not
+       // guaranteed to replace an existing file.
+       if (file.exists())
+           file.delete();
+       if (!part.renameTo(file)) {
+           part.delete();
+           throw new IOException("cannot rename " + part.getPath() + " to " + file.getPath());
+       }
        
        return;
     }
